Make the microphone button in the song picker's search bar start a voice search.

On song lists long enough to get a search bar, opening search shows a voice button next to the field, tinted to match the theme. Tapping it does nothing, which looks like a broken control.

Tapping it should let the user speak a song name. The spoken words should go into the search field and filter the list as if they had been typed.

A song preview that is playing should stop first so it does not drown out the speaker. On a device with no speech recognizer, the button should disappear rather than fail.

Today the search bar is built only when there are more than ten titles. When the user opens it, the search button's click handler makes searchVoiceButton visible beside the field. The text watcher hides that button once text is typed and shows it again when the field is emptied. The theme switch tints it in every colour case. Nothing in that block gives the button a click handler, though. The user sees a polished microphone icon that ignores taps. That is the gap I want to close.

The natural way in is the platform's speech recognizer, reached through RecognizerIntent.ACTION_RECOGNIZE_SPEECH. Its result comes back as a list of strings under RecognizerIntent.EXTRA_RESULTS. I ask for the free-form language model, since song titles are arbitrary phrases rather than web queries. I also ask for a single result, because only one phrase can go into the field anyway.

This is a DialogFragment, so I launch the recognizer with the fragment's own startActivityForResult and handle the answer in an onActivityResult override on the fragment. The result then arrives where searchEditText and the filtering live. The host activity probably forwards results to its fragments through super, as fragment activities do by default. That is worth checking, but no other class has to change.

I could drive SpeechRecognizer directly and show my own listening state inside the dialog. That would mean a recognition listener, permission handling for the microphone, and UI for partial results. It would be far more code than the gap deserves. The system recognizer activity brings its own UI and handles the microphone permission itself, so I stay with the intent.

The spoken text goes into the field with searchEditText.setText, not by calling filterSongs directly. The text watcher then does exactly what it does for typing. It hides the voice button, shows the clear button in place of the close button, and calls filterSongs, which rebuilds filteredTitles and filteredPaths and moves the highlight.

Reusing that path keeps the buttons and the list consistent with each other. After setting the text I put the cursor at its end with setSelection, so the user can keep typing to refine the query. I trim the recognized phrase first, because a trailing space would be matched literally by the contains check in filterSongs and could drop titles.

Here is an example. A list of twelve titles includes "Rock Song", the user opens search, taps the microphone and says "rock song". Today nothing happens and the full list of twelve stays. With the new code the recognizer returns "rock song", the field gets that text, and onTextChanged runs. filterSongs lowers "Rock Song" to "rock song", which contains the query, so that title stays along with any others that contain the phrase.

If that song's path equals selectedSongPath, selectedIndex becomes its position in the shorter list and the row is highlighted. A second example is the user cancelling the recognizer. The result code is not RESULT_OK, so onActivityResult returns early. The field, the filter and selectedIndex stay exactly as they were.

The preview player matters here. If a song was tapped, previewPlayer is probably still playing when the microphone is pressed, and the recognizer would hear the music. Before launching the intent I call previewPlayer.reset() when the player is not null. reset is valid in every player state, so this is safer than checking isPlaying first, which can misbehave in the error state.

After reset the player is idle, which is the state playPreview expects anyway, because it resets before setting a new source. A later tap previews normally. The selection itself is untouched: selectedSongPath and selectedTitle keep the tapped song, so OK still reports it.

A device may have no recognizer at all. I considered asking the package manager up front whether any activity handles the intent and hiding the button from the start. On newer platform versions that query depends on package visibility declared in the manifest. Without such a declaration it would report no recognizer and wrongly hide the button on devices that have one.

Catching ActivityNotFoundException around startActivityForResult is reliable instead. In that case I hide the button and clear a voiceSearchAvailable flag. The search button's handler and the text watcher's empty-text branch then show the voice button only while that flag is true. Otherwise clearing the field or reopening search would bring back a button known to be useless. The flag starts true, so behaviour on a normal device is unchanged until a failure is seen.

Other edge cases. Short lists never get searchEditText and never reach the code that wires the voice button, because the listener is set inside the same more-than-ten block. The onActivityResult override still guards against a null field, a null data intent, a missing or empty result list and a null first entry, and does nothing in those cases.

The request code is a private constant, so a result meant for another request is ignored and super.onActivityResult is still called first. Nothing seen by callers changes. newInstance, setListener, the bundle extras delivered to onRingtonePicked on OK and the behaviour of Cancel are all untouched. The class comment and the comments beside the search button and the text watcher now mention the voice button's dependence on a recognizer, so they stay true.

A test should pin down the following. A successful recognizer result with a phrase fills the field and leaves only matching titles in filteredTitles, with filteredPaths paired by position. A cancelled result leaves the list unchanged. A tap on the microphone resets a playing preview without losing selectedSongPath. When startActivityForResult throws ActivityNotFoundException, the voice button becomes GONE and stays GONE after the field is cleared and search is closed and reopened.

@@ -4,8 +4,10 @@
  * and path to a RingtoneSelectionListener. newInstance stores the arrays in the arguments,
  * onCreate reads them back, and onCreateDialog builds the list, the optional search bar and the
  * buttons. For lists of more than ten titles, a search field refilters the list on every keystroke
- * through filterSongs, which keeps the filtered titles and paths in step. The preview player is
- * released on OK, Cancel, cancel and destroy.
+ * through filterSongs, which keeps the filtered titles and paths in step. The voice button in the
+ * search bar asks the system speech recognizer for a phrase and puts it into the search field, so
+ * it filters exactly like typed text; without a recognizer the button is hidden. The preview
+ * player is released on OK, Cancel, cancel and destroy.
  */
 package com.telnovio.alarmclocknew;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
@@ -92,6 +96,15 @@
     Activity activity;
     View rootView;
     AppCompatEditText searchEditText;
+    /**
+     * Identifies the speech recognizer's answer in onActivityResult.
+     */
+    private static final int VOICE_SEARCH_REQUEST_CODE = 1001;
+    /**
+     * Starts true and turns false once launching the recognizer fails, so the voice button is not
+     * shown again while this dialog lives.
+     */
+    boolean voiceSearchAvailable = true;
 
     /**
      * Titles and paths are later paired by index, so both arrays must have the same order and
@@ -246,6 +259,45 @@
 
     public void setListener(RingtoneSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the system speech recognizer for a spoken search phrase. A playing preview is silenced
+     * first so the recognizer does not hear it; the selected song is kept. When no recognizer is
+     * installed, the voice button is hidden and stays hidden.
+     */
+    private void startVoiceSearch(View voiceButton) {
+        if (previewPlayer != null) {
+            previewPlayer.reset();
+        }
+        Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            startActivityForResult(voiceIntent, VOICE_SEARCH_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            voiceSearchAvailable = false;
+            voiceButton.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or unrelated result leaves the search field and the filter as they are.
+        if (requestCode != VOICE_SEARCH_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty() || results.get(0) == null || searchEditText == null) {
+            return;
+        }
+        String spokenText = results.get(0).trim();
+        // Setting the text fires onTextChanged, which swaps the buttons and refilters the list just
+        // as typing does; the cursor then goes to the end so the user can keep typing.
+        searchEditText.setText(spokenText);
+        searchEditText.setSelection(spokenText.length());
     }
 
     @Override
@@ -386,13 +438,16 @@
 
             searchContainer.setVisibility(View.VISIBLE);
             searchButton.setVisibility(View.VISIBLE);
-            // Opens the search bar: it hides the search icon, shows the field with its voice and
-            // close buttons, and toggles the soft keyboard on.
+            // Opens the search bar: it hides the search icon, shows the field with its close
+            // button, and the voice button while a recognizer is known to exist, and toggles the
+            // soft keyboard on.
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     searchButton.setVisibility(View.GONE);
-                    searchVoiceButton.setVisibility(View.VISIBLE);
+                    if (voiceSearchAvailable) {
+                        searchVoiceButton.setVisibility(View.VISIBLE);
+                    }
                     closeSearchButton.setVisibility(View.VISIBLE);
                     searchEditText.setVisibility(View.VISIBLE);
                     searchEditText.requestFocus();
@@ -401,6 +456,14 @@
                 }
             });
 
+            // Speaks a search phrase instead of typing it; the answer arrives in onActivityResult.
+            searchVoiceButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startVoiceSearch(searchVoiceButton);
+                }
+            });
+
             searchEditText.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -416,8 +479,8 @@
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
                     // Typed text swaps the voice and close buttons for the clear button, and
-                    // emptying the field restores them. Every change, including the empty one,
-                    // refilters the list.
+                    // emptying the field restores them, the voice button only while a recognizer
+                    // is known to exist. Every change, including the empty one, refilters the list.
                     if (s.length() > 0) {
                         searchVoiceButton.setVisibility(View.GONE);
                         if (clearSearchTextButton.getVisibility() != View.VISIBLE) {
@@ -425,7 +488,9 @@
                             closeSearchButton.setVisibility(View.GONE);
                         }
                     } else {
-                        searchVoiceButton.setVisibility(View.VISIBLE);
+                        if (voiceSearchAvailable) {
+                            searchVoiceButton.setVisibility(View.VISIBLE);
+                        }
                         clearSearchTextButton.setVisibility(View.GONE);
                         closeSearchButton.setVisibility(View.VISIBLE);
                     }
